The Wi-Fi list only gets merged with the server's router list once per process. After that first call, every request returns just the raw local scan, so a user who moves to another area or wants to refresh the list never sees the routers the server knows about. The only way around it today is to reset the public flag by hand, as the tests do. Callers such as the Wi-Fi list screen need a way to ask for a fresh server merge. A refresh they ask for should still show the new scan when the server cannot be reached. Existing calls must behave as they do now.

getWIFI scans nearby networks right away on the calling thread, keeps only the networks whose SSID WifiUtils.isPalmCityWIFI accepts, and maps them to NewWifiBO. While the static isFirst flag is true it zips that list with a routerCheck request and sets the flag to false. When the flag is already false, the caller gets only the local list, observed on the main thread. Once one call has taken the server branch, nothing in this class ever takes it again. Because the flag is cleared before the request is subscribed, this holds even when that one request failed. The only way back is for outside code to write isFirst = true. A test in the program does exactly that, which suggests the once-only rule already gets in the way.

The gap shows wherever a screen wants fresh data. The list fragment and MainActivity both call getWIFI(context). Once the first call has run, a later refresh there cannot reach the server's router list, so the user sees unmatched local entries carrying only apName and gwId, not the server's objects. Any location change since the first call is also ignored, even though the request carries the current latitude and longitude.

I want an explicit option on the method itself, a boolean refreshRouters. The existing one-argument getWIFI(Context) stays with the same behaviour and simply delegates with false, so every current caller compiles and gets what it gets today. The synchronized keyword moves to the two-argument method, which is where isFirst is read and flipped, so that read and flip stay atomic. The delegating method does not need the lock itself.

I could ask callers to keep writing isFirst = true before calling, as the test does. That spreads knowledge of a mutable static across screens and races with other callers. Another option is to reset isFirst whenever the server request fails, but that silently changes what every existing call does. I could also keep the server list around and reuse it. That would not give fresh data after a move, and it is not what is being asked for. A parameter the caller sets on purpose is the narrowest change.

The condition that picks the local-only path becomes !isFirst && !refreshRouters. The else branch still sets isFirst = false, so a forced refresh also counts as the first merge, and plain calls afterwards stay local-only. This matches the rule that applies after a normal first call. The comment above the condition and the Javadoc on isFirst both need rewording, because "unless other code sets it back to true" is no longer the only way to reach the server branch.

There is one more point that belongs to the refresh. When the routerCheck observable errors, for example on a network failure, zipWith passes the error on and the caller gets onError with no local list at all. For the automatic first call I leave that as it is. For a refresh the user asked for, an offline phone should still get its new scan. So I pull the server chain into a local serverObservable. Only when refreshRouters is true do I add onErrorReturn, which logs a warning through DebugUtil.logWarning, as checkHasWifi already does, and emits null. The zip function already treats a null server list like an unsuccessful response and returns the local list unchanged, so no new merge logic is needed. The filter before it already lets null through. onErrorReturn sits after subscribeOn(Schedulers.io()), which is fine, because errors travel downstream whatever the scheduler.

Here is an example. Say a plain call already ran, so isFirst is false, and the scan holds one matching network with BSSID "AA:BB:CC:DD:EE:FF". The server lists a router with gwId aabbccddeeff. Today, getWIFI(context) emits a one-element list holding the local object with only apName and gwId set. With the new option, getWIFI(context, true) sends routerCheck again. combineList strips the colons and lowercases both ids, so it matches them and emits the server's NewWifiBO for that router. getWIFI(context) afterwards still emits the local object only.

A second example: isFirst is false, refreshRouters is true, and routerCheck throws an IOException. Under the new lines the warning is logged, null goes into the zip, and the caller receives the one-element local list on the main thread. If instead isFirst is true and a plain call hits the same error, the caller still gets onError, exactly as today. buildRouterCheckRequest runs on every server pass, so a refresh with unknown coordinates will also start location and show the toast. That matches the first call and seems right.

Edge cases: refreshRouters set to true while isFirst is still true behaves just like today's first call, except that network errors fall back to the local list. Concurrent callers are still serialised on building the observable. The scan itself also runs inside the lock, as before. The test that assigns isFirst directly keeps working, because the field stays public and keeps its meaning.

A test should pin four things down. After one plain call, a second plain call makes no routerCheck request. A call with refreshRouters true makes the request and merges the result even though isFirst is false. isFirst is false after a refresh. A refresh whose request errors emits the local list instead of an error.

@@ -125,15 +125,26 @@
 
     /**
      * Public static flag read and cleared by getWIFI. It is set to false before the server request
-     * is subscribed, so later calls stay local-only even if that first request fails, unless other
-     * code sets it back to true.
+     * is subscribed, so later plain calls stay local-only even if that first request fails, unless
+     * other code sets it back to true or a caller asks getWIFI to refresh the server's routers.
      */
     public static boolean isFirst = true;
 
     /**
-     * synchronized makes the read and flip of isFirst atomic across threads.
-     */
-    public synchronized static Observable<List<NewWifiBO>> getWIFI(final Context context) {
+     * Same as getWIFI(context, false): only the call made while isFirst is true merges the scan
+     * with the server's router list; later calls return the local scan alone.
+     */
+    public static Observable<List<NewWifiBO>> getWIFI(final Context context) {
+        return getWIFI(context, false);
+    }
+
+    /**
+     * synchronized makes the read and flip of isFirst atomic across threads. When refreshRouters
+     * is true the server's router list is requested and merged again even if an earlier call
+     * already did so, and a failed request falls back to the local scan instead of an error.
+     * isFirst is still cleared, so plain calls afterwards stay local-only.
+     */
+    public synchronized static Observable<List<NewWifiBO>> getWIFI(final Context context, final boolean refreshRouters) {
 
         // The Wi-Fi scan runs right here on the calling thread, because Observable.just takes an
         // already computed value; it does not run when the result is subscribed.
@@ -162,13 +173,13 @@
                 });
         Observable<List<NewWifiBO>> result = null;
         // After the first call, callers get only the locally scanned list, delivered on the main
-        // thread.
-        if (!isFirst) {
+        // thread, unless they ask for the server's routers to be merged again.
+        if (!isFirst && !refreshRouters) {
             result = localObervable.observeOn(AndroidSchedulers.mainThread());
         } else {
             isFirst = false;
             //zipWith:等前后两个事件都执行一次后再将结果合并。
-            result = localObervable.zipWith(Observable.just(context).map(new Func1<Context, RouterCheckReqRepo>() {
+            Observable<List<NewWifiBO>> serverObservable = Observable.just(context).map(new Func1<Context, RouterCheckReqRepo>() {
                         @Override
                         public RouterCheckReqRepo call(Context context) {
                             return buildRouterCheckRequest(context);
@@ -195,7 +206,20 @@
                             DebugUtil.logDebug("getWIFI", "newWifiBOs.size=" + (newWifiBOs == null ? 0 : newWifiBOs.size()));
                             return true;
                         }
-                    }).subscribeOn(Schedulers.io()), new Func2<List<NewWifiBO>, List<NewWifiBO>, List<NewWifiBO>>() {
+                    }).subscribeOn(Schedulers.io());
+            if (refreshRouters) {
+                // A refresh the caller asked for should still show the new scan when the server
+                // cannot be reached, so a request error becomes a null list, which the zip below
+                // treats like an unsuccessful response.
+                serverObservable = serverObservable.onErrorReturn(new Func1<Throwable, List<NewWifiBO>>() {
+                    @Override
+                    public List<NewWifiBO> call(Throwable throwable) {
+                        DebugUtil.logWarning("getWIFI", "routerCheck failed: " + throwable.getMessage());
+                        return null;
+                    }
+                });
+            }
+            result = localObervable.zipWith(serverObservable, new Func2<List<NewWifiBO>, List<NewWifiBO>, List<NewWifiBO>>() {
                         @Override
                         public List<NewWifiBO> call(List<NewWifiBO> newWifiBOs, List<NewWifiBO> newWifiBOs2) {
                             // A null or empty server list leaves the local list unchanged;
